Almost every endpoint method in GroupModulesData repeats the same block: create an HttpHelper, call getResult, and wrap the reply in an anonymous CallResult that only forwards the string to CallJson. About two dozen copies of this block make the class long and hard to scan. Any change to how replies reach callers has to be made in every copy, and a slip in one copy is easy to miss. The plumbing should be written once. Each method should only build its parameters and name its action and path. Request keys, values, action names, paths and what callers receive must not change.

Each public method here follows the same pattern. It fills a fresh HashMap, constructs a new HttpHelper, and calls getResult with the map, an action name, an endpoint path and an anonymous HttpHelper.CallResult. In all but two methods, that CallResult's callString does exactly one thing: it calls call.callJson(result). The differences between methods are therefore the map contents and the two strings. The surrounding eight or nine lines are copied verbatim from method to method, with small accidents of formatting. addGroup has a stray blank line inside callString. updateGroupAct's HttpHelper line is indented by seven spaces instead of eight. searchGroupActList and getUserAllByGroupId have a blank line between the constructor and the getResult call.

The cause is that the class has no single place that owns "send this map to this action and path and give the reply to this CallJson". Every method re-implements it. That costs more than length. The class header and the CallJson javadoc both describe one contract: the reply is passed on unchanged, and no method parses it. That contract is only true because twenty-six copies happen to agree, and nothing in the code ties them together. If the delivery ever needs to change, every copy has to be found and edited the same way.

I want one private routine that takes the map, the action name, the path and the CallJson. It should construct the HttpHelper, call getResult with those arguments in that order, and forward the reply string untouched. Each routed method then ends with a single call such as request(map, "findGroup", "/group/findGroup", call). Its body is just the parameters it builds, which is the part that really differs between endpoints and the part a reader needs to check.

The routine should keep creating a new HttpHelper per call, not hold one in a field. The header comment says no state is held between calls, and that guarantee is worth keeping. HttpHelper probably keeps per-request state of its own, and a shared instance would change behaviour when two requests overlap. Creating the helper inside the routine keeps the lifetime exactly as it is today.

Two methods stay as they are, on purpose. joinGroup logs the reply under the tag "json" before forwarding it. Routing it through the shared routine would either drop that log line or add a logging hook to the routine for one caller, so I leave its hand-written handler in place. passGroupUser takes no CallJson and its handler ignores the reply. Routing it would mean passing null and teaching the routine to tolerate a missing callback. That adds a branch the other twenty-six methods do not need and changes the failure mode for every method if a caller ever passes null by mistake. It keeps its own body, and its existing comment stays accurate.

The two caller-directed list methods, getAllGroupActList and getAllOfficialActList, pass their action and url parameters straight through. The routine's parameter order matches getResult, action before path, so these become request(map, action, url, call). The warning comment in getAllGroupActList talks about getResult's order. It is still true in substance, but it now has to mention the routine too, since that is the call the method makes. Fragment_RecommendGroupAty calls getAllGroupActList with its own url and action variables, and Fragment_NearGroupAct calls getAllOfficialActList the same way. Both get the same getResult arguments as before.

Nothing about the request changes. Every map.put stays exactly where it is. That includes the quirks: findGroup's lowercase "keyword", getMyGroupList's "PageSize", recommendGroup's int paging, and updateGroupAct's omission of groupId and type. Each action string and path string moves verbatim into the routine call. I copy each pair from its getResult line and do not retype it, since a typo there would send a request to the wrong endpoint. The key comments that sit above the map.put calls stay attached to the same lines.

Take findGroup("run", cb) as an example. Today it builds {keyword=run}, constructs an HttpHelper and calls getResult(map, "findGroup", "/group/findGroup", adapter), and the adapter calls cb.callJson(reply). Afterwards it builds the same map and calls request(map, "findGroup", "/group/findGroup", cb). That constructs an HttpHelper and calls getResult with identical first three arguments, and its adapter calls cb.callJson(reply). The server sees the same request, and cb receives the same string.

A second example is MyClubsActivity calling getMyGroupList(this, "2", "10", cb). Today the map is {pageNo="2", PageSize="10"}, sent as action "getMyGroupList" to "/group/getMyGroupList". Afterwards the map is identical and the routine receives the same two strings. The context parameter was unused before and stays unused. I do not touch it because callers pass it.

Null handling also stays the same. Today the anonymous class captures the final call parameter and only dereferences it inside callString. A null CallJson therefore fails when the reply arrives, not when the request is made. The routine's own parameter is final and is captured the same way, so the failure happens at the same moment with the same exception. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The comments need a small update. The class header says each method creates a new HttpHelper. After the change that is true of joinGroup and passGroupUser directly and of the rest through the shared routine, so I reword it to say so. The CallJson javadoc says every method except passGroupUser calls it from its handler. That becomes "delivers to it", since most methods now reach it through the routine's handler. The routine gets a short javadoc of its own. It says the reply is handed over unchanged and the argument order is action then path, which mirrors the warning in getAllGroupActList.

The routine is private, and no public signature changes, so every caller compiles unchanged. That covers AtyDetailActivity, ClubAtyListActivity, CreatAtyActivity, RecommendClubActivity, Fragment_ClubUSerActivuty and the rest, and each receives the same reply string as before. The HttpHelper import is still used by the routine and by the two hand-written methods. The Context, Club, UserInfoSpHelper and LogUhut imports keep their present uses.

A test should pin down that each public method still produces the same action and path pair, and the same map keys and values, as before. The practical way is to intercept HttpHelper.getResult, probably with a spy or a test double if the test setup allows it. For each routed method, it should assert the three arguments and that a canned reply string reaches the supplied CallJson unchanged. The two caller-directed list methods deserve a case where action and url are distinct strings, to confirm they arrive in getResult's second and third positions without being swapped. joinGroup and passGroupUser should be checked for unchanged behaviour: the first forwards the reply, and the second sends its three keys and reports nothing back.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the group and group-activity endpoints and hands them to
  * HttpHelper.getResult. It passes the reply string on unchanged to the caller's CallJson. Each
- * method fills a new HashMap and creates a new HttpHelper, so no state is held between calls. The
+ * method fills a new HashMap and, apart from joinGroup and passGroupUser, hands it to one private
+ * routine that creates a new HttpHelper per call, so no state is held between calls. The
  * second argument to getResult is an action name and the third is the endpoint path.
  * getAllGroupActList and getAllOfficialActList take both of these from the caller, so one method
  * can reach several list endpoints. No method here parses the reply or checks it for errors; that
@@ -36,16 +37,9 @@
         // it from the caller, often as a string.
         map.put("pageSize", 20);
 
-        HttpHelper help = new HttpHelper();
         // The reply reaches the caller exactly as received, with no parsing or failure check in
         // between.
-        help.getResult(map, "searchgrouplist", "/group/searchgrouplist", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        request(map, "searchgrouplist", "/group/searchgrouplist", call);
     }
 
     // 新建群组
@@ -62,15 +56,7 @@
 
         map.put("groupImg", groupImg);
 
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "addGroup", "/group/addGroup", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-
-                call.callJson(result);
-            }
-
-        });
+        request(map, "addGroup", "/group/addGroup", call);
     }
 
     // 申请加群
@@ -100,14 +86,7 @@
         map.put("PageSize", PageSize);
 
 
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "getMyGroupList", "/group/getMyGroupList", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        request(map, "getMyGroupList", "/group/getMyGroupList", call);
     }
 
     // 查找群组
@@ -118,14 +97,7 @@
         // "keyWord". Each key is sent exactly as spelled, so keep the case when changing a method.
         map.put("keyword", keyword);
 
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "findGroup", "/group/findGroup", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        request(map, "findGroup", "/group/findGroup", call);
     }
 
     // 获取推荐群列表
@@ -138,14 +110,7 @@
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
 
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "recommendGroup", "/group/recommendGroup", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        request(map, "recommendGroup", "/group/recommendGroup", call);
     }
 
     // 获取用户群组信息
@@ -154,14 +119,7 @@
 
         map.put("groupId", groupId);
 
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "getGroupInfo", "/group/getGroupInfo", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        request(map, "getGroupInfo", "/group/getGroupInfo", call);
     }
 
     // 修改群
@@ -179,14 +137,7 @@
         map.put("lng", lng);
         map.put("groupImg", groupImg);
 
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "updateGroup", "/group/updateGroup", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        request(map, "updateGroup", "/group/updateGroup", call);
     }
 
     // 审核加群申请
@@ -216,14 +167,7 @@
         // userIds is one string sent as is; any joining of several ids into it is left to the
         // caller, as in inviteGroup.
         map.put("userIds", userIds);
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "delGroupUser", "/group/delGroupUser", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        request(map, "delGroupUser", "/group/delGroupUser", call);
     }
 
     // 新建群活动
@@ -246,14 +190,7 @@
         map.put("tele", tele);
         map.put("actImg", actImg);
         map.put("type", type);
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "addGroupAct", "/group/addGroupAct", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        request(map, "addGroupAct", "/group/addGroupAct", call);
     }
 
     // 修改活动
@@ -276,14 +213,7 @@
         map.put("lng", lng);
         map.put("lat", lat);
 
-       HttpHelper help = new HttpHelper();
-        help.getResult(map, "updateGroupAct", "/group/updateGroupAct", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        request(map, "updateGroupAct", "/group/updateGroupAct", call);
     }
 
     // 报名群活动
@@ -293,14 +223,7 @@
         map.put("actId", actId);
         map.put("type", type);
 
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "joinGroupAct", "/group/joinGroupAct", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        request(map, "joinGroupAct", "/group/joinGroupAct", call);
     }
 
     // 删除群活动
@@ -311,14 +234,7 @@
         map.put("actId", actId);
         map.put("groupId", groupId);
 
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "deleteGroupAct", "/group/deleteGroupAct", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        request(map, "deleteGroupAct", "/group/deleteGroupAct", call);
     }
 
     // 获取推荐群活动列表
@@ -330,14 +246,7 @@
         map.put("recommend", recommend);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "recommendGroupAct", "/group/recommendGroupAct", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        request(map, "recommendGroupAct", "/group/recommendGroupAct", call);
     }
 
     // 获取我的群活动列表
@@ -350,14 +259,7 @@
         map.put("pageSize", pageSize);
         map.put("slide", slide);
 
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "getMyGroupAct", "/group/getMyGroupAct", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        request(map, "getMyGroupAct", "/group/getMyGroupAct", call);
     }
 
     // 获取活动列表，接口由调用方指定
@@ -372,18 +274,10 @@
 
         map.put("type", type);
 
-        HttpHelper help = new HttpHelper();
-
-        // getResult takes the action name before the path, while this method's parameters list url
-        // before action. Swapping them at a call site passes the path where the action name
-        // belongs.
-        help.getResult(map, action, url, new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        // request, like getResult, takes the action name before the path, while this method's
+        // parameters list url before action. Swapping them at a call site passes the path where
+        // the action name belongs.
+        request(map, action, url, call);
     }
 
     // 获取官方活动列表，接口由调用方指定
@@ -394,17 +288,9 @@
         map.put("pageSize", pageSize);
         map.put("slide", slide);
 
-        HttpHelper help = new HttpHelper();
-
         // Uses the same caller-chosen action and path as getAllGroupActList, but sends no type
         // key.
-        help.getResult(map, action, url, new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
+        request(map, action, url, call);
     }
 
     // 搜索群活动列表
@@ -419,9 +305,94 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
 
+        request(map, "searchGroupActList", "/group/searchGroupActList", call);
+    }
+
+    // 获取群组成员信息
+    public void getUserAllByGroupId(String groupId, String isPass, final CallJson call) {
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        map.put("groupId", groupId);
+        // isPass is forwarded as given; passGroupUser sends the same key.
+        map.put("isPass", isPass);
+        request(map, "getUserAllByGroupId", "/group/getUserAllByGroupId", call);
+    }
+
+    //邀请好友加入群
+    public void inviteGroup(String groupId, String userIds, final CallJson call) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("groupId", groupId);
+        map.put("userIds", userIds);
+
+        request(map, "inviteGroup", "/group/inviteGroup", call);
+    }
+
+    //退出群组
+    public void quitGroup(String groupId, final CallJson call) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("groupId", groupId);
+        request(map, "quitGroup", "/group/quitGroup", call);
+    }
+
+    //删除群组
+    public void deleteGroup(String groupId, final CallJson call) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("groupId", groupId);
+        request(map, "deleteGroup", "/group/deleteGroup", call);
+    }
+
+    //根据活动id获取活动信息
+    public void getGroupActInfoById(String id, final CallJson call) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The key is "id", while joinGroupAct and deleteGroupAct send an activity as "actId", so
+        // match the key to each endpoint when editing.
+        map.put("id", id);
+        request(map, "getGroupActInfoById", "/group/getGroupActInfoById", call);
+    }
+
+    //获取某一群活动下所有参与信息
+    public void getGroupActUser(String id, final CallJson call) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
+        request(map, "getGroupActUser", "/group/getGroupActUser", call);
+    }
+
+    //根据groupId获取群活动
+    public void getAllGroupActByGroupIdList(String lastId, String groupId, String slide, String pageSize, final CallJson call) {
+        // Pages by lastId and slide like getMyGroupAct, and adds groupId to the request.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("lastId", lastId);
+        map.put("groupId", groupId);
+        map.put("slide", slide);
+        map.put("pageSize", pageSize);
+        request(map, "getAllGroupActByGroupIdList", "/group/getAllGroupActByGroupIdList", call);
+    }
+
+    //根据活动ID获取活动用户信息
+    public void getGroupActUserById(String id, final CallJson call) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
+        request(map, "getGroupActUserById", "/group/getGroupActUserById", call);
+    }
+
+    //获取群排行
+    public void rankGroup(String groupId, String pageNo, String pageSize, String dataType, final CallJson call) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // dataType is passed through untouched alongside page-number paging.
+        map.put("groupId", groupId);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        map.put("dataType", dataType);
+        request(map, "rankGroup", "/group/rankGroup", call);
+    }
+
+    /**
+     * Sends map through a new HttpHelper and hands the reply string to call exactly as received.
+     * action is the action name and path the endpoint path, in the order getResult takes them.
+     */
+    private void request(Map<String, Object> map, String action, String path, final CallJson call) {
         HttpHelper help = new HttpHelper();
-
-        help.getResult(map, "searchGroupActList", "/group/searchGroupActList", new HttpHelper.CallResult() {
+        help.getResult(map, action, path, new HttpHelper.CallResult() {
             @Override
             public void callString(String result) {
                 call.callJson(result);
@@ -430,143 +401,9 @@
         });
     }
 
-    // 获取群组成员信息
-    public void getUserAllByGroupId(String groupId, String isPass, final CallJson call) {
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put("groupId", groupId);
-        // isPass is forwarded as given; passGroupUser sends the same key.
-        map.put("isPass", isPass);
-        HttpHelper help = new HttpHelper();
-
-        help.getResult(map, "getUserAllByGroupId", "/group/getUserAllByGroupId", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-
-        });
-    }
-
-    //邀请好友加入群
-    public void inviteGroup(String groupId, String userIds, final CallJson call) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("groupId", groupId);
-        map.put("userIds", userIds);
-
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "inviteGroup", "/group/inviteGroup", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-        });
-    }
-
-    //退出群组
-    public void quitGroup(String groupId, final CallJson call) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("groupId", groupId);
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "quitGroup", "/group/quitGroup", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-        });
-    }
-
-    //删除群组
-    public void deleteGroup(String groupId, final CallJson call) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("groupId", groupId);
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "deleteGroup", "/group/deleteGroup", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-        });
-    }
-
-    //根据活动id获取活动信息
-    public void getGroupActInfoById(String id, final CallJson call) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The key is "id", while joinGroupAct and deleteGroupAct send an activity as "actId", so
-        // match the key to each endpoint when editing.
-        map.put("id", id);
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "getGroupActInfoById", "/group/getGroupActInfoById", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-        });
-    }
-
-    //获取某一群活动下所有参与信息
-    public void getGroupActUser(String id, final CallJson call) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", id);
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "getGroupActUser", "/group/getGroupActUser", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-        });
-    }
-
-    //根据groupId获取群活动
-    public void getAllGroupActByGroupIdList(String lastId, String groupId, String slide, String pageSize, final CallJson call) {
-        // Pages by lastId and slide like getMyGroupAct, and adds groupId to the request.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("lastId", lastId);
-        map.put("groupId", groupId);
-        map.put("slide", slide);
-        map.put("pageSize", pageSize);
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "getAllGroupActByGroupIdList", "/group/getAllGroupActByGroupIdList", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-        });
-    }
-
-    //根据活动ID获取活动用户信息
-    public void getGroupActUserById(String id, final CallJson call) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", id);
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "getGroupActUserById", "/group/getGroupActUserById", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-        });
-    }
-
-    //获取群排行
-    public void rankGroup(String groupId, String pageNo, String pageSize, String dataType, final CallJson call) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // dataType is passed through untouched alongside page-number paging.
-        map.put("groupId", groupId);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("dataType", dataType);
-        HttpHelper help = new HttpHelper();
-        help.getResult(map, "rankGroup", "/group/rankGroup", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String result) {
-                call.callJson(result);
-            }
-        });
-    }
-
     /**
      * Receives the reply string exactly as HttpHelper delivered it. Every method above except
-     * passGroupUser calls it from its handler.
+     * passGroupUser delivers to it, most of them through request.
      */
     public interface CallJson {
         void callJson(String json);
